Other parts of the app have no way to open the anniversary screen and land the user straight on the draw page or the ranking page. They can only open the bare landing screen and leave the user to tap again. Callers should be able to ask for either page when they open this screen. The same registration check must still apply.

Today the screen offers no launcher of its own. Whoever opens it builds a plain Intent, and the only way into the lottery or ranking pages is a tap on `ivChoujing` or `ivPaihang`. Each click listener first calls `MainHelper.getInstance().isRegister(...)`. Only then does it read `LoginBean` and call `WebActivity.start` with the token, luslNo and memberNo filled into the URL. A banner or notification that is about the draw can therefore only drop the user on the landing image, which is a wasted step.

I want a static `start(Context, int page)` that puts the wanted page into an extra. At the end of `initView` the screen reads that extra and calls `performClick()` on the matching image view. Going through `performClick` rather than calling `WebActivity.start` directly means the registration check and the URL building stay in one place, and nothing about the query strings changes. Copying the two `String.format` calls into a second path would let them drift apart. The landing screen stays under the web page, so back from the web page returns here, as it does after a tap.

Some details matter. `PAGE_NONE` is the default for `getIntExtra`, so an Intent built the old way, without the extra, behaves exactly as before. For an unknown value nothing opens. A non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it in that case. After reading the extra I remove it from the intent, so a second run of `initView` on the same instance does not open the page again. Whether a full recreation brings the original extra back probably still needs checking on a device. A test should pin down three cases: no extra opens nothing, `PAGE_RANKING` opens the paihangbang URL for a registered user, and an unregistered user gets no page in either case.

Take the call `start(ctx, PAGE_LOTTERY)`. Today there is no such call, and the screen always waits for a tap. With this change, for a registered user the lotteryindex URL opens at once with the stored token. For an unregistered user `isRegister` returns false and only the landing screen shows.

@@ -7,6 +7,8 @@
  */
 package com.example.wp.rusiling.home2.anniversary;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,22 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class AnniversaryActivity extends BasicActivity<ActivityAnniversaryBinding> {
+
+    private static final String KEY_OPEN_PAGE = "openPage";
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_LOTTERY = 1;
+    public static final int PAGE_RANKING = 2;
+
+    // Opens this screen and, once the registration check passes, goes straight on to the
+    // requested page as if its button had been tapped.
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AnniversaryActivity.class);
+        intent.putExtra(KEY_OPEN_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -70,6 +88,13 @@
             }
         });
 
+        int page = getIntent().getIntExtra(KEY_OPEN_PAGE, PAGE_NONE);
+        getIntent().removeExtra(KEY_OPEN_PAGE);
+        if (page == PAGE_LOTTERY) {
+            dataBinding.ivChoujing.performClick();
+        } else if (page == PAGE_RANKING) {
+            dataBinding.ivPaihang.performClick();
+        }
     }
 
     @Override
